On the withdraw details screen, the calendar icon lets the user limit the records to a date range. Once a range is chosen, the screen offers no way of its own to drop it: tapping the icon only opens the calendar again, so getting back to the full list means leaving the screen. Nothing there states which range applies either. While a range is active, tapping the icon should show that range and let the user either pick another one or clear it. Clearing should reload the complete list from the first page. Without an active range, the icon should open the calendar directly, as it does today.

The click listener on `binding.topTitle.ivRight` does the same thing on every tap. It builds a `CalendarScreenDialog`, registers a listener and shows the dialog. When the listener fires, it sets `page` to 1, copies `left_date` and `right_date` into `start_data` and `end_data`, and calls `mPresenter.loadData`. The handler never checks whether a range is already set, so the second tap is treated exactly like the first.

The comment on the two fields says that null bounds leave the filter out of the request, and both fields start as null. The unfiltered state is therefore already well defined, and what is missing is a way back to it. The only assignment after the initial null takes whatever the calendar delivers. The callback parameters are nullable, so the dialog might report null in some case, but it probably returns two real dates once the user confirms. I should not rely on that as a way to clear the filter.

The natural fix is to branch in the click handler. With no range set, the tap opens the calendar as before. With a range set, it opens a small choice between picking again and clearing. I base the condition on the fields themselves, through a private `hasDateRange` property that is true when either bound is non-null. A separate boolean would have to be kept in step with the bounds, whereas a derived value cannot disagree with what is sent to the presenter.

I considered clearing on a long press of the icon, which would take fewer lines. Nobody would discover it, though, and the missing information about the active range would remain. Adding a second icon to the title bar would need a layout change in a view that is probably shared with other screens. Putting the range into the screen title through another `initTitle` call is also possible, but that method lives in the base class, and I would first have to check that it tolerates repeated calls. A long title could also be cut off.

The platform `AlertDialog` covers both needs at once: its title can state the active range and its items can offer the two actions. It needs one import and no new resource. The texts can be inline Chinese literals. I pass the activity itself as the context for this dialog, while the calendar keeps receiving `mActivity!!`, because I have no reason to change how that dialog is constructed.

Both choosing and clearing have to do the same three things: go back to the first page, store the bounds and request the data. I put them into `applyDateRange`, which takes two nullable strings. The calendar callback passes its two dates, and the clear action passes null twice. The existing remark about resetting `page` moves there, because it matters just as much when clearing: without the reset, the unfiltered records could be appended to the filtered ones. The calendar code itself moves into `showCalendar`, since it now has two callers.

As an example, suppose the calendar delivers "2024-03-01" and "2024-03-31". Under the present lines the request is `loadData("2024-03-01", "2024-03-31", 1)`, and the next tap on the icon simply opens the calendar again. Under the new lines the first selection produces the same request. The next tap then shows a dialog titled "当前筛选：2024-03-01 至 2024-03-31" with the items "重新选择" and "清除筛选". Choosing the second item issues `loadData(null, null, 1)`, after which `hasDateRange` is false and a further tap opens the calendar directly.

The nullable callback allows a range with only one bound. If `start_data` is null and `end_data` is "2024-03-31", the filter still counts as active, and the title reads "当前筛选：不限 至 2024-03-31" instead of printing the word null. If both values come back as null, the screen counts as unfiltered, which agrees with the field comment. Dismissing the options dialog without picking an item calls neither action, so the bounds, the page and the list stay as they are. Choosing "重新选择" and then leaving the calendar unconfirmed probably keeps the current range too, because the bounds are only written in the callback.

One cost is that changing an active range now takes an extra tap, which I accept because that tap is also where the range is shown. A response to an earlier request could still arrive after the filter is cleared, but that risk already exists when a range is replaced, and I leave it alone. The activity is started by class from `WithdrawActivity` and registered under a route in `RouteTable`. Neither is affected, because the class name stays and every new member is private.

The field comment has to say that the bounds can become null again, and the header should mention the clear option. A test should pin down that a tap without a range opens the calendar, and that a tap with a range opens the options with that range in the title. It should also check that clearing after scrolling to a later page requests page 1 with two null bounds, and that cancelling the options sends no request.

@@ -4,9 +4,12 @@
  * open, filter, pull-to-refresh or load-more) goes through the presenter with these values.
  * loadDataComplete then uses page to decide whether to replace or append the adapter list. A page
  * that comes back empty ends the refresh or load-more with no more data and steps page back.
+ * While a date range is active, the calendar icon first offers to change or clear it. Clearing
+ * reloads the unfiltered list from page 1.
  */
 package com.ixvera.xiangdeng.fitness.wallet.withdraw.details
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
@@ -28,11 +31,16 @@
         WithdrawDetailsAdapter(binding.rvContent)
     }
     /**
-     * Date bounds from the calendar dialog. They stay null until a range is chosen, which leaves
-     * the filter out of the request.
+     * Date bounds from the calendar dialog. They are null until a range is chosen and again after
+     * it is cleared, which leaves the filter out of the request.
      */
     private var start_data: String? = null
     private var end_data: String? = null
+    /**
+     * True while at least one date bound limits the list.
+     */
+    private val hasDateRange: Boolean
+        get() = start_data != null || end_data != null
     private val mPresenter: WithdrawDetailsPresenter by lazy {
         WithdrawDetailsPresenter(this@WithdrawDetailsActivity, this@WithdrawDetailsActivity)
     }
@@ -48,18 +56,11 @@
         binding.topTitle.ivRight.setImageResource(R.mipmap.icon_wallet_time_choise)
         binding.topTitle.ivRight.setOnClickListener{
             // 日期筛选
-            val dialog = CalendarScreenDialog(mActivity!!)
-            dialog.setOnCalendarListener(object : CalendarScreenDialog.setOnCalendarListener {
-                override fun OnCalendarListener(left_date: String?, right_date: String?) {
-                    // Resetting page to 1 makes the result replace the list instead of being
-                    // appended to the previous range's records.
-                    page = 1
-                    start_data = left_date
-                    end_data = right_date
-                    mPresenter.loadData(start_data, end_data, page)
-                }
-            })
-            dialog.show()
+            if (hasDateRange) {
+                showRangeOptions()
+            } else {
+                showCalendar()
+            }
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -85,6 +86,42 @@
 
 
 
+
+    private fun showCalendar() {
+        val dialog = CalendarScreenDialog(mActivity!!)
+        dialog.setOnCalendarListener(object : CalendarScreenDialog.setOnCalendarListener {
+            override fun OnCalendarListener(left_date: String?, right_date: String?) {
+                applyDateRange(left_date, right_date)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Shown instead of the calendar while a range is active. The title names that range, and a
+     * missing bound is shown as unlimited.
+     */
+    private fun showRangeOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选：${start_data ?: "不限"} 至 ${end_data ?: "不限"}")
+                .setItems(arrayOf("重新选择", "清除筛选")) { _, which ->
+                    if (which == 0) {
+                        showCalendar()
+                    } else {
+                        applyDateRange(null, null)
+                    }
+                }
+                .show()
+    }
+
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        // Resetting page to 1 makes the result replace the list instead of being appended to the
+        // previous range's records.
+        page = 1
+        start_data = startDate
+        end_data = endDate
+        mPresenter.loadData(start_data, end_data, page)
+    }
 
     /**
      * Null input is treated as an empty list. Example: on page 3, an empty or failed response
